The post text has a 250-character limit, but only the counter shows it. Once the text is longer, the counter just shows a negative number in its normal colour, and Send still goes ahead with the full text. Users should see clearly when they are over the limit, and an over-long post should not reach the publish screen until it is shortened.

Right now LIMIT_CONTENT only feeds the counter. afterTextChanged formats LIMIT_CONTENT minus the current length into tvLimitText. At 30 characters that gives 220. At 260 characters it gives -10, drawn in the same colour as every other value. send() checks only that the text is not empty, and then either branch carries on with whatever etContent holds. So the limit is advisory, and easy to miss: a negative number in grey does not stand out.

I want two things. The counter should turn red while the remaining count is below zero, and Send should refuse an over-long text with a short message. The obvious alternative is a length filter on the field that stops input at 250. I am not choosing it because text also enters the field by insertion. Tag and mention results from the pickers, and emoji titles, are inserted at the cursor, and a filter would silently cut them off part-way. Letting the user go over, showing it clearly and blocking Send keeps every insertion intact and leaves the trimming to the user.

For the colour I read tvLimitText's current text colour once, when the view is found, and restore it whenever the count is back at zero or above. That way the layout's own colour is not hard-coded. This means tvLimitText has to be looked up before the watcher is attached, not after. I am moving its lookup and initial text above addTextChangedListener, and the comment that explained the old ordering goes away because it no longer applies. The watcher captures the saved colour as a final local. The message in send() is a Toast built with String.format around LIMIT_CONTENT, in the same hard-coded Chinese style the file already uses for its row labels. showToast is only ever called here with a resource id, and a formatted number needs a string. Color and Toast need imports. The LIMIT_CONTENT doc comment says only the counter uses it, which will no longer be true, so I am rewriting it. The comment in send() also grows to mention the limit.

Edge cases: exactly 250 characters leaves 0, which is not below zero, so the counter keeps its normal colour and Send is allowed. The check uses length() > LIMIT_CONTENT, which matches the counter. Both count through length(), so an emoji made of a surrogate pair counts as two in both places, and the two never disagree. The empty-text check still comes first, so an empty field shows the same no_content toast as today. The new check applies equally in video and image mode, because it sits before the videoPath branch.

Two examples. With 30 characters the counter shows 220 in its normal colour and Send proceeds, the same as today. With 260 characters the counter currently shows -10 in the normal colour and Send proceeds. After this, the counter shows -10 in red and Send shows the 250-character message and stays on this screen. A test should type 250, 251 and then back down to 249 characters, and check the colour at each step and whether the review screen is started.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.heiyue.base.BaseHolder;
@@ -66,8 +68,8 @@
 public class D2_AddFeedInfoActivity extends BaseActivity {
 
 	/**
-	 * Only the counter text uses this: afterTextChanged shows LIMIT_CONTENT minus the current
-	 * length, so 30 typed characters display 220.
+	 * afterTextChanged shows LIMIT_CONTENT minus the current length, so 30 typed characters
+	 * display 220, and turns the counter red below zero; send refuses text longer than this.
 	 */
 	public static final int LIMIT_CONTENT = 250;
 
@@ -383,6 +385,10 @@
 				emojiView.setVisibility(View.GONE);
 			}
 		});
+		tvLimitText = (TextView) findViewById(R.id.tvLimitText);
+		// The layout's own colour, restored whenever the text is back within the limit.
+		final int limitTextColor = tvLimitText.getCurrentTextColor();
+		tvLimitText.setText(String.format(getString(R.string.text_limit_250), LIMIT_CONTENT));
 		etContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -397,16 +403,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// tvLimitText is assigned a few lines below; this works because no text is set
-				// before that assignment.
-				int len = s.length();
-				tvLimitText.setText(String.format(getString(R.string.text_limit_250), LIMIT_CONTENT
-						- len));
+				// Below zero the counter turns red; at zero or above it keeps the layout colour.
+				int remain = LIMIT_CONTENT - s.length();
+				tvLimitText.setText(String.format(getString(R.string.text_limit_250), remain));
+				tvLimitText.setTextColor(remain < 0 ? Color.RED : limitTextColor);
 
 			}
 		});
-		tvLimitText = (TextView) findViewById(R.id.tvLimitText);
-		tvLimitText.setText(String.format(getString(R.string.text_limit_250), LIMIT_CONTENT));
 		emojiView = (EmojiView) findViewById(R.id.emojiview);
 		emojiView.setOnItemClickListener(new EmojiViewOnItemClickListener() {
 
@@ -738,9 +741,12 @@
 	private void send() {
 
 		LogOut.d("sendFeed", etContent.getText().toString());
-		// Text is required in both image and video mode.
+		// Text is required in both image and video mode, and may not exceed LIMIT_CONTENT.
 		if (TextUtils.isEmpty(etContent.getText().toString())) {
 			showToast(R.string.no_content);
+		} else if (etContent.getText().length() > LIMIT_CONTENT) {
+			Toast.makeText(context, String.format("内容不能超过%d个字", LIMIT_CONTENT),
+					Toast.LENGTH_SHORT).show();
 		} else {
 			if (videoPath != null) {
 				Intent intent = new Intent(context, D3_FeedPublishReviewActivity.class);
